The title bar's menu can end up as a blank, clickable area. Setting the menu text to an empty string or null from code still forces the menu visible, even with no image. Taps on that empty spot still reach the menu listener. There is also no way to take a menu image off again: passing 0 as the resource crashes instead of clearing it.

Wanted: setting menu content from code shows the menu only when it has text or an image. An empty menu should be hidden the same way a hidden menu already is. Passing 0 should remove the image.

Both setMenuText overloads put their argument into tv_menu and then unconditionally call setVisibility(VISIBLE). setMenuImage works the same way. It loads the drawable for the given resource through getResources().getDrawable, sets its bounds, attaches it as the left compound drawable and forces the menu visible. So whatever a caller passes, the menu becomes visible, and a click on it goes to onMenuListener if one is set.

Two inputs break this. First, setMenuText("") or setMenuText(null) on a bar without a menu image gives a visible TextView with nothing to draw. It still takes up its space and still fires onMenuClick on a tap. Screens use the same bar to switch the menu between labels such as "全选" and "筛选", so clearing it this way is a natural thing to try, and today it produces an invisible button. Second, setMenuImage(context, 0) passes 0 to getDrawable, which throws a Resources.NotFoundException. No call clears the image, so once a screen has shown the refresh icon it cannot drop it.

My fix is to derive visibility from what the menu actually holds after each content change. A small private helper checks whether tv_menu has non-empty text, using TextUtils.isEmpty on getText(), or a left compound drawable, using getCompoundDrawables()[0]. If either is present the helper makes the menu VISIBLE, otherwise INVISIBLE. I pick INVISIBLE rather than GONE because that is the hidden state setMenuVisible already uses. The menu keeps its slot in the layout, and the title does not shift when the menu empties. Both setMenuText overloads, and setMenuImage when res is 0, call the helper instead of setting VISIBLE directly. setMenuImage treats res == 0 as "remove the image": it clears the compound drawables, updates visibility and returns before any resource lookup.

I considered leaving the setters alone and blocking clicks in the tv_menu click listener when the menu is empty. That would still leave a visible, focusable blank view and would not fix the crash on 0. I also considered making setMenuVisible refuse to show an empty menu. Some screens call setMenuVisible(View.VISIBLE) without setting content from code, probably relying on menuText or menuImage from XML. Changing that method risks hiding menus that are correctly configured, so it stays as it is.

The XML path in init is not affected. It only calls setMenuImage when menuId != 0, and it then applies menuVisibility explicitly. So the behaviour where a menu image without menuVisibility still ends up invisible holds exactly as its comment says. The header comment and the setMenuText comment need to reflect the new rule. Setting content no longer always forces the menu visible; it does so only when content remains.

Existing calls behave as before. setMenuText("全选") has text, so the menu is VISIBLE. setMenuImage(context, R.drawable.ic_base_refresh) has a drawable, so it is VISIBLE. A call to setMenuImage followed by setMenuText("筛选") ends VISIBLE as well. One consequence to note: setMenuImage(context, 0) on a menu that still has text leaves it VISIBLE even if it was hidden earlier. That matches the existing rule that setting menu content shows the menu.

Two examples. Today, setMenuText("") on a bar with no image leaves tv_menu VISIBLE with empty text, and a tap calls onMenuClick. With the change the helper finds no text and a null left drawable, so tv_menu is INVISIBLE and gets no clicks. Today, setMenuImage(context, 0) throws before touching the view. With the change the drawables are cleared. If the text is "筛选" the menu stays VISIBLE; if the text is empty it becomes INVISIBLE.

A test should pin down four cases. Empty and null text without an image give INVISIBLE. Empty text with an image gives VISIBLE. Non-empty text gives VISIBLE. setMenuImage with 0 does not throw, and it leaves getCompoundDrawables()[0] null. It should also check that a later setMenuText with real text brings the menu back to VISIBLE, so a screen can hide its menu and restore it through the content setters alone.

@@ -4,7 +4,8 @@
  * styles those children from them; otherwise the layout's own defaults stay. A back click goes to
  * a registered OnBackListener, or else to AppManager's finishActivity. A menu click reaches
  * OnMenuListener only when one is set. Listeners live in fields read at click time, so they can be
- * set or replaced at any point after construction.
+ * set or replaced at any point after construction. Menu text or images set from code show the menu
+ * only when it is left with something to display; a menu emptied that way is hidden instead.
  */
 package com.loper7.base.widget;
 
@@ -194,6 +195,16 @@
         }
     }
 
+    /**
+     * Shows the menu when it holds text or a left drawable, and otherwise makes it INVISIBLE, the
+     * same hidden state setMenuVisible uses, so an empty menu never stays clickable.
+     */
+    private void showMenuIfNotEmpty() {
+        boolean hasText = !TextUtils.isEmpty(tv_menu.getText());
+        boolean hasImage = tv_menu.getCompoundDrawables()[0] != null;
+        tv_menu.setVisibility(hasText || hasImage ? VISIBLE : INVISIBLE);
+    }
+
     public void setBackIcon(int res) {
         iv_back.setImageResource(res);
     }
@@ -227,19 +238,29 @@
     }
 
     /**
-     * Setting menu text always makes the menu visible, overriding an earlier hidden state.
+     * Setting non-empty menu text makes the menu visible, overriding an earlier hidden state.
+     * Empty or null text hides the menu unless a menu image is still set.
      */
     public void setMenuText(String text) {
         tv_menu.setText(text);
-        tv_menu.setVisibility(VISIBLE);
+        showMenuIfNotEmpty();
     }
 
     public void setMenuText(SpannableStringBuilder menu) {
         tv_menu.setText(menu);
-        tv_menu.setVisibility(VISIBLE);
-    }
-
+        showMenuIfNotEmpty();
+    }
+
+    /**
+     * A res of 0 removes the menu image instead of looking it up; the menu then stays visible
+     * only if it still has text.
+     */
     public void setMenuImage(Context context, int res) {
+        if (res == 0) {
+            tv_menu.setCompoundDrawables(null, null, null, null);
+            showMenuIfNotEmpty();
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(res);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
         // size first or it would not be drawn.
